When a search returns exactly one match that differs from the text the field held on focus, the lookup fills the field at once and skips the dialog. Some screens need the user to confirm every pick, so this auto-selection should be switchable per field, staying on by default.

Today CreateAlertDialog has one shortcut. If the list holds exactly one entry, that entry's display differs from oldValue, and oldValue is not null, the method writes the entry into the EditText and its tag. It then clears focus, moves to NextFocus and fires OkChangeItem, and no AlertDialogLookUp is built. A screen has no way to opt out. A search that happens to narrow to one account or agent is committed silently, so the user never sees what was chosen before the next field takes focus.

I want a boolean switch on LookUp, true by default, with a getter and setter placed next to the NextFocus accessors. The shortcut condition will also require the switch to be on. When the switch is off, the existing else branch runs unchanged and shows the dialog with the single entry, so confirming goes through _ChoiceItem like any other pick. I prefer this to an abstract hook or a constructor argument. The subclasses, LookUpAcc and LookUpAgent, implement getListDate, override CallDialogForWaitToGetDate, and call CreateAlertDialog and RefreshAlertDialog. A plain setter leaves them and their constructors alone, and a screen can flip it on any existing field.

Take an example where the field held "Cash" when focused and a search for "Ban" returns only "Bank". With the present lines, or with the switch left at its default, the field becomes "Bank" with no dialog and OkChangeItem fires. With the switch set to false, a dialog opens listing "Bank" with "Ban" as its search text. The field changes only when the user picks the entry. When the single match equals oldValue, or oldValue is null, the dialog appears either way, as before. RefreshAlertDialog does not go through this condition, so refreshing from inside an open dialog is unaffected.

The example comment inside the shortcut lists when the dialog is shown instead, so it has to mention the switch. A test should pin down that the default still auto-fills a single differing match, and that turning the switch off leads to the dialog for that same input.

@@ -52,6 +52,12 @@
 
     View NextFocus;
 
+    /**
+     * When true (the default), a single search result that differs from the text held at focus
+     * is picked at once without showing the dialog.
+     */
+    boolean AutoSelectSingle = true;
+
     public LookUp(Context context) {
         super(context);
         initViews(context);
@@ -177,6 +183,14 @@
         NextFocus = nextFocus;
     }
 
+    public boolean isAutoSelectSingle() {
+        return AutoSelectSingle;
+    }
+
+    public void setAutoSelectSingle(boolean autoSelectSingle) {
+        AutoSelectSingle = autoSelectSingle;
+    }
+
     public void CreateAlertDialog(final List<DisblayWithObject> plist, String message)
     {
         list = plist;
@@ -185,12 +199,13 @@
         if ((list.size() == 1)
                 && (  ! list.get(0).getDisplay().equals(oldValue)   )
 
-                && (oldValue  != null) )
+                && (oldValue  != null)
+                && AutoSelectSingle )
         {
             // Example: the field held "Cash" when focused, and a search for "Ban" returns only
             // "Bank". That differs from "Cash", so the field is filled with no dialog. If the
-            // single match equals the old text, or the field was never focused, the dialog is
-            // shown instead.
+            // single match equals the old text, the field was never focused, or AutoSelectSingle
+            // is false, the dialog is shown instead.
             editText.setText(this.list.get(0).getDisplay());
             editText.setTag(this.list.get(0).getObject());
             editText.clearFocus();
